WebUrl can hand out the whole query string, but it has no way to read or add a single query parameter. Anything that needs one value has to split the query and percent-decode it by hand. Adding a parameter means string concatenation around the search string, which also drops the fragment and leaves escaping of '&', '=' or '%' in the value to the caller. The URL value should be able to look up a parameter's decoded value, or all of its values, and return a copy with one more properly escaped name=value pair appended.

Today the only query accessors are the raw fields and two string views. `query` holds the encoded text without '?'. `search()` returns "?" plus the query, or "" when the query is absent or empty. `pathAndQuery()` joins path and query for the request line. Nothing below that level exists. The relay code already builds on this by hand: it appends a tail with `withSearch((u.search().isEmpty() ? "?" : u.search() + "&") + tail)`. That route re-runs the QUERY set over the whole string, always drops the fragment, and leaves the caller to escape the tail. The QUERY set does not escape '&', '=', '+' or '%', so a value containing them would silently turn into extra parameters or a different value.

I want three additions on the value itself. `queryParameters(name)` returns every value for a name, form-decoded, in order. `queryParameter(name)` returns the first value, or null when the name is absent. `withQueryParameter(name, value)` returns a copy with one encoded pair appended. Decoding follows application/x-www-form-urlencoded: '+' means space and %XX escapes are UTF-8 bytes. Query strings are written that way in practice, and it is the only reading under which '&' and '=' inside values can be told apart from separators.

For decoding I reuse `percentDecodeLenient`. It already turns %XX into bytes and decodes them as UTF-8, and it copies stray '%' characters literally, which is the lenient behaviour I want for text taken from the wire. A small `formDecode` replaces '+' with ' ' first and then calls it. The order matters: "%2B" has to come out as a literal '+', so the '+' replacement must run before percent-decoding and never after. The lookup splits on '&' with a -1 limit, skips empty pieces so "a=1&&b=2" is fine, and splits each piece at its first '='. A bare "flag" then counts as a present parameter with value "", and "k=a=b" gives the value "a=b". Keys are compared exactly, after decoding, so "a%62c" matches "abc".

For encoding I add a FORM set to `encodes` rather than reusing QUERY. QUERY deliberately leaves '%' alone so existing escapes survive re-encoding. That is right for whole URLs and wrong for a raw value like "100%". The FORM case escapes everything except ASCII letters, digits and "*-._". `encodes` returns true for c < 0x20 or c > 0x7e before the switch, so controls and non-ASCII go through the usual UTF-8 path in `encode`. '%' is now escaped in exactly this one set, so the comment claiming '%' is in no set becomes false and has to say that only FORM escapes it. Space comes out as %20 rather than '+'. Both decode the same, and %20 avoids a second special case in `encode`.

I considered extending `withSearch` with a flag instead. That would still hand the caller a query-string syntax to assemble, and it keeps the fragment-dropping rule that suits a whole-query replacement. Appending one parameter should change nothing but the query. So `withQueryParameter` keeps scheme, userinfo, host, port, path and fragment, and only extends `query`: the pair alone when the query is null or empty, otherwise the old query plus "&" plus the pair. The pair contains only unreserved characters and %XX triplets, so it is already a valid query and needs no second pass through QUERY.

Opaque URLs need one guard. For host == null, `href()` prints only scheme and path and never the query. Setting a query there would give a value whose query is invisible in its serialization, so `withQueryParameter` returns the URL unchanged in that case. The readers are naturally safe for opaque URLs, because their `query` is always null and the lookup returns an empty list.

Two examples. For "http://h/p?a=1&b=x+y%26z&a=2", `search()` gives "?a=1&b=x+y%26z&a=2" today and that is all a caller gets. With the new lines, `queryParameter("b")` gives "x y&z", `queryParameters("a")` gives [1, 2], and `queryParameter("c")` gives null. Starting from "http://h/p?x=1#f", `withQueryParameter("t", "a b&c")` has `href()` "http://h/p?x=1&t=a%20b%26c#f". The manual route through `withSearch` would have produced "?x=1&t=a%20b&c" with no fragment.

Nothing that exists changes behaviour. The FORM constant is a new value that no existing caller passes. The edit to `encodes` only adds a case. `parse`, `href`, `search`, `withSearch` and `pathAndQuery` stay as they are, so the request line, the Host header and the proxy paths built from `search()` are produced exactly as before. Moving the relay's appending over to the new method is a separate step, and I leave it to those call sites.

Tests should pin down several things: '+' versus "%2B" decoding, a bare key giving "", repeated keys keeping order, and an empty or absent query giving an empty list and null. On the writing side they should check that '%', '&', '=' and '+' in names and values are escaped, that non-ASCII text becomes UTF-8 triplets (é as %C3%A9), and that the fragment survives the append. A round trip through `withQueryParameter` and then `queryParameter` should return the original value for arbitrary strings, except lone surrogates, which `encode` already writes as U+FFFD.

Finally, I describe the new accessors in the header comment next to the existing summary of parse, so the file's overview still matches what the class offers.

@@ -6,6 +6,8 @@
  * through encode. Hosts go through parseHost, which percent-decodes them, maps Unicode labels to
  * punycode through IDN or the local punycode encoder, and rewrites numeric hosts as dotted IPv4.
  * Relative input is resolved only against a base that passes isHttp; without one it yields null.
+ * Single query parameters can be read form-decoded ('+' as space) through queryParameter and
+ * queryParameters, and appended fully escaped through withQueryParameter.
  */
 package app.zalvario.tv.relay;
 
@@ -86,6 +88,35 @@
         // An empty query counts as absent here, unlike pathAndQuery and href, which still print a
         // bare "?" when query is "".
         return (query == null || query.isEmpty()) ? "" : "?" + query;
+    }
+
+    /** All values of the query parameter {@code name}, form-decoded, in order; empty when absent. */
+    List<String> queryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        if (query == null || query.isEmpty()) return values;
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) continue;              // "a=1&&b=2" has no third parameter
+            // The first '=' splits, so "k=a=b" gives "a=b"; a bare "flag" has the value "".
+            int eq = pair.indexOf('=');
+            String key = formDecode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) values.add(eq < 0 ? "" : formDecode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /** The first value of the query parameter {@code name}, form-decoded, or null when absent. */
+    String queryParameter(String name) {
+        List<String> values = queryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** A copy with {@code name=value} appended to the query, both escaped; the fragment is kept. */
+    WebUrl withQueryParameter(String name, String value) {
+        // href never prints a query without an authority, so opaque URLs are returned unchanged.
+        if (host == null) return this;
+        String pair = encode(name, FORM) + "=" + encode(value, FORM);
+        String q = (query == null || query.isEmpty()) ? pair : query + "&" + pair;
+        return new WebUrl(scheme, userinfo, host, port, path, q, fragment);
     }
 
     /** path+query. */
@@ -603,15 +634,28 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * application/x-www-form-urlencoded decoding of one name or value: '+' becomes a space before
+     * the lenient percent-decode, so "%2B" still yields a literal '+'.
+     */
+    private static String formDecode(String s) {
+        return percentDecodeLenient(s.replace('+', ' '));
+    }
+
     // ---- percent encoding -------------------------------------------------------
 
     private static final int USERINFO = 4;
 
     /** True when code point {@code c} must be percent-encoded in component {@code set}. */
     private static boolean encodes(int c, int set) {
-        // '%' is in no set, so existing escapes pass through encode unchanged.
+        // '%' is in none of the URL component sets, so existing escapes pass through encode
+        // unchanged; only FORM escapes it, because query parameter names and values are raw text.
         if (c < 0x20 || c > 0x7e) return true;          // C0 controls, DEL, non-ASCII
         switch (set) {
+            case FORM:
+                // Everything but ASCII alphanumerics and "*-._", so '&', '=', '+' and '%' are
+                // escaped and a space becomes "%20".
+                return !(isAlpha((char) c) || (c >= '0' && c <= '9') || "*-._".indexOf(c) >= 0);
             case FRAGMENT: return c == ' ' || c == '"' || c == '<' || c == '>' || c == '`';
             case QUERY:    return c == ' ' || c == '"' || c == '#' || c == '<'
                                    || c == '>' || c == '\'';
@@ -627,6 +671,7 @@
     private static final int QUERY = 2;
     private static final int FRAGMENT = 1;
     private static final int PATH = 3;
+    private static final int FORM = 5;
 
     private static String encodeUserinfo(String s) {
         int colon = s.indexOf(':');
